In the test detail list, exam numbers start again at 1 under every section heading. A paper with several sections therefore shows several exams numbered 1, 2, 3…, and students cannot match those numbers to a paper numbered straight through. Screens that open this list should be able to ask for numbering that continues from one section to the next. The choice must hold whether the rows come from paper info passed in or from the task detail loaded over the network. It must also survive the fragment being recreated. Screens that don't ask should see exactly today's numbering.

The list is built in setRvData. For each TestPaperInfo it appends a header row made from the section name, then one ExamSection row per exam, passing i + 1 as the number. Here i is the loop index inside that paper's getSectionExam() list. The number therefore starts again at 1 under every header. The method's own comment spells this out: papers with 3 and 2 exams give name, 1, 2, 3, name, 1, 2.

That is fine for a paper whose sections are numbered separately. Many printed papers number straight through, though, and the list then disagrees with the sheet in front of the student. There is no way for a caller to choose. The fragment already has one caller-set display option, mIsFinish, set through setIsFinish before the view exists. A numbering choice belongs next to it.

I will add an opt-in option, named after what it does, with a public setter, setContinuousNumbering. Existing behaviour is the default, so every current caller is unaffected. ClassTestListFragment, LearningChoiceFragment, MicroClassFragment and TaskMainFragment all build the fragment through one of the two newInstance methods and then call setIsFinish. None of them will call the new setter, so they keep the per-section numbering they get today.

I could add the setting as a parameter to both newInstance overloads. That would double the factory methods, or change signatures other screens rely on. A setter matches how setIsFinish is already used and leaves both factories untouched.

Where the value lives matters more. mIsFinish is only a field, so after the fragment is recreated from saved state it quietly falls back to false. I don't want to copy that weakness. The setter will store the value in a private field, mContinuousNumbering, so it takes effect at once. It will also put it in the arguments Bundle under a new private key, and onCreate will read it back with getBoolean and a default of false. Arguments are restored with the fragment, so the choice survives recreation.

The factories always call setArguments, so in practice the Bundle exists. The setter still makes a new Bundle if getArguments() returns null. Writing into an existing Bundle is safe at any time. Calling setArguments on a fragment that is already added is not, so the setter carries the same "call before adding" rule that the setIsFinish comment states about the view. Writing the field directly as well means a late call, after onCreate but before onCreateView, still works.

In setRvData, the numbering becomes a counter declared before the outer loop. Before each paper's exams the counter goes back to 0 unless continuous numbering is on. Each exam row increments it and uses the new value. The header row is added before the reset check and never takes a number, so headers look as they do now. The inner loop still walks getSectionExam() by index, which keeps the order of rows the same. Only the number passed to the ExamSection constructor changes.

Two examples, with papers holding 3 and 2 exams. Today the rows are name, 1, 2, 3, name, 1, 2. With the option off, the counter resets for each paper and the rows are still name, 1, 2, 3, name, 1, 2, the same as before. With the option on, the counter carries over and the rows are name, 1, 2, 3, name, 4, 5. A paper with an empty exam list adds only its header. In continuous mode the next paper carries on from the last number used, so papers with 2, 0 and 1 exams give name, 1, 2, name, name, 3.

The counter is local to each call, so continuous numbering counts from 1 across the rows built by that call. It does not count across rows already in mData. That fits the existing rule that callers must empty mData first. onCreateView does this with mData.clear() before either branch runs. The method comment needs rewriting, because its example now holds only for the default. I will give both outcomes in it.

Both data paths go through setRvData. The arguments path calls it directly from onCreateView. The network path calls it from onSuccess when the first data entry has paper info. So the option covers both without any other change. The other network branch hands getExamQuestionInfo() to ExamItemTaskFragment in fl_content, and that fragment probably numbers its own questions. The option does not reach it. I will say so in the comment inside onSuccess, so nobody expects it to. The class header comment also gets a sentence saying numbering restarts per section by default and can run across sections on request.

No other behaviour moves. The adapter still gets setNewData(mData), the finish flag is still passed with setFinish, and the network request keeps its arguments. Back handling is untouched. KEY_TEST_PAPER stays public and unchanged. The new key is private, so nothing outside can depend on it.

A test should pin down three things. With the option unset, a 3-exam paper and a 2-exam paper produce exam numbers 1, 2, 3, 1, 2. With it set, they produce 1, 2, 3, 4, 5, and the header rows keep their flag and section names. And a fragment whose option was set, once torn down and recreated from its arguments, still numbers continuously.

@@ -4,7 +4,8 @@
  * fetches that task's detail using the account and role chosen in onCreateView. A successful
  * response either fills the same list or, when it holds only exam questions, places an
  * ExamItemTaskFragment in the fl_content child container. Back presses go to child fragments
- * first, and then this fragment is popped from its parent's child manager.
+ * first, and then this fragment is popped from its parent's child manager. Exam rows are numbered
+ * from 1 in each section by default; a caller can ask for numbering that runs on across sections.
  */
 package com.norvario.education.student.course;
 
@@ -48,6 +49,7 @@
 
     public static final String KEY_TEST_PAPER = "test_paper";
     private static final String KEY_TASK_ID = "TASK_ID";
+    private static final String KEY_CONTINUOUS_NUMBERING = "CONTINUOUS_NUMBERING";
 
     /**
      * Null when the fragment was created from a task id, which makes onCreateView load from the
@@ -62,6 +64,11 @@
     private TestPaperAdapter mAdapter;
     private ArrayList<ExamSection> mData = new ArrayList<>();
     private boolean mIsFinish;
+    /**
+     * When true, exam numbers keep counting across sections instead of starting at 1 in each one.
+     * Also kept in the arguments so the choice survives the fragment being recreated.
+     */
+    private boolean mContinuousNumbering;
 
     /**
      * Builds the fragment from paper data that is already known. The list travels as a
@@ -95,12 +102,29 @@
         this.mIsFinish = isFinish;
     }
 
+    /**
+     * Chooses how exam rows are numbered. By default each section starts again at 1; with
+     * continuous numbering the count runs on from the previous section, so the list matches a
+     * paper numbered straight through. Call this before the fragment is added, because it writes
+     * the choice into the arguments.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.mContinuousNumbering = continuousNumbering;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_CONTINUOUS_NUMBERING, continuousNumbering);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTestPaperInfoBeans = (ArrayList<TestPaperInfo>) getArguments().getSerializable(KEY_TEST_PAPER);
             mTaskId = getArguments().getString(KEY_TASK_ID);
+            mContinuousNumbering = getArguments().getBoolean(KEY_CONTINUOUS_NUMBERING, false);
         }
     }
 
@@ -135,14 +159,21 @@
 
     /**
      * Appends and does not clear, so callers must empty mData first. Each paper adds a row built
-     * from its section name (flag true) followed by one row per exam, numbered from 1 within that
-     * paper. For example, papers with 3 and 2 exams give 7 rows: name, 1, 2, 3, name, 1, 2.
+     * from its section name (flag true) followed by one row per exam. Exams are numbered from 1
+     * within each paper, or, with continuous numbering, from 1 across all papers in this call.
+     * For example, papers with 3 and 2 exams give 7 rows: name, 1, 2, 3, name, 1, 2 by default,
+     * and name, 1, 2, 3, name, 4, 5 with continuous numbering.
      */
     public void setRvData(List<TestPaperInfo> testPaperInfoBeans) {
+        int number = 0;
         for (TestPaperInfo sectionList : testPaperInfoBeans) {
             mData.add(new ExamSection(true, sectionList.getTestPaperSectionInfo().getSectionName()));
+            if (!mContinuousNumbering) {
+                number = 0;
+            }
             for (int i = 0; i < sectionList.getSectionExam().size(); i++) {
-                mData.add(new ExamSection(sectionList.getSectionExam().get(i), i + 1));
+                number++;
+                mData.add(new ExamSection(sectionList.getSectionExam().get(i), number));
             }
         }
         mAdapter.setNewData(mData);
@@ -162,7 +193,9 @@
                             return;
                         }
                         // Only the first data entry is read, and paper info takes priority over
-                        // exam question info. When both are empty, nothing is shown.
+                        // exam question info. When both are empty, nothing is shown. The numbering
+                        // choice applies to the paper rows only; ExamItemTaskFragment is not
+                        // affected by it.
                         if (EmptyUtils.isNotEmpty(model.getData().get(0).getTestPaperInfo())) {
                             setRvData(model.getData().get(0).getTestPaperInfo());
                         } else if (EmptyUtils.isNotEmpty(model.getData().get(0).getExamQuestionInfo())) {
